The elevator details screen cannot bring a device row back once it has been hidden. If a device is bound again after an earlier render hid its row, the screen reloads but the row stays hidden. The dividers also stay visible after every device has been unbound. Each render should show or hide every device row and both dividers to match the latest details.

setViewData renders the details bean. For each device row it checks the existence flag. When the flag equals 0 it puts the address into the row's TextView, and otherwise it sets the row's LinearLayout to GONE. Nothing in the method ever sets a row back to VISIBLE. The dividers have the opposite problem: line1 and line2 are only ever set to VISIBLE, and the comment above them admits that rows and dividers keep their state from earlier calls. That matters because setViewData does not run once per screen. It runs again after each unbind, through getElevatorDetails. It probably also runs after a rebind done on a picker screen, since the UpdateElevatorDetailsEvent subscriber reloads the details.

Take a first load with accelerator 0, sensor 1 and terminal 0. The elevator row is hidden, and line1 and line2 both show. Suppose the sensor is then bound elsewhere and the reload returns sensor 0. Today tvElevator gets the new MAC address, but llSelectElevator is still GONE, so the user never sees it and cannot long-press to unbind it. In the other direction, suppose all three devices are unbound one by one and the final reload returns 1 for every flag. llDeviceInfo is hidden, but line1 and line2 keep the VISIBLE they were given earlier. With the new lines, the first case sets llSelectElevator to VISIBLE next to its address, and the second case sets both dividers to GONE.

I keep the existing structure and make each branch assign visibility explicitly. Every "flag equals 0" branch also sets its row VISIBLE. The divider conditions become two booleans that drive a VISIBLE-or-GONE choice. line1 keeps its condition: accelerator 0 or sensor 0. The two old line2 conditions, sensor-or-terminal and accelerator-or-terminal, are joined into one, accelerator 0 or sensor 0 or terminal 0, which is exactly their union. So every set of flags that showed a divider before still shows it. I considered pulling the row logic into a helper that takes the row, text view, flag and value. That would reshape more of the method than the fix needs, so I leave the three branches in place.

One edge case is when every flag is 1. The outer else hides only llDeviceInfo and leaves the inner rows alone. That is harmless, because the next render with any flag at 0 goes through the branch that now sets all three rows. Rendering with all flags at 1 now sets the dividers to GONE where before it left them untouched. On a first load this probably matches the layout's starting state, since the code has only ever needed to turn them on. updateElevatorList re-renders without touching the flags, so it keeps showing exactly the rows the flags allow. The comment before the divider code becomes false and is replaced. The method's Javadoc should say that a row is made visible, not only given its address.

A test should cover three renders. First render a bean with sensor 1, then one with sensor 0, and check that the elevator row is VISIBLE. Then render all flags at 1 after a render with some flags at 0, and check that line1 and line2 are both GONE. The existing example of accelerator 0, sensor 1 and terminal 0 should still hide only the elevator row and show both dividers.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Fills the base info, then handles each device row: a row shows its address when its
-     * existence flag equals 0 and is set GONE otherwise. The device section shows when at least
+     * Fills the base info, then handles each device row: a row is made visible with its address
+     * when its existence flag equals 0 and is set GONE otherwise. The device section shows when at least
      * one flag is 0 and hides when none is. For example, accelerator 0, sensor 1 and terminal 0
      * fill the speed and SIM texts, hide the elevator row, show the section, and make both
      * dividers visible.
@@ -286,17 +286,20 @@
         if (bundlingBuildBean.getExistsAccelerator() == 0 || bundlingBuildBean.getExistsSensor() == 0 || bundlingBuildBean.getExistsTerminal() == 0) {
             if (bundlingBuildBean.getExistsAccelerator() == 0) {
                 tvSpeed.setText(bundlingBuildBean.getAcceleratorMacAddress());
+                llSelectSpeed.setVisibility(View.VISIBLE);
             } else {
                 llSelectSpeed.setVisibility(View.GONE);
             }
             if (bundlingBuildBean.getExistsSensor() == 0) {
                 tvElevator.setText(bundlingBuildBean.getMacAddress());
+                llSelectElevator.setVisibility(View.VISIBLE);
             } else {
                 llSelectElevator.setVisibility(View.GONE);
 
             }
             if (bundlingBuildBean.getExistsTerminal() == 0) {
                 tvSimCard.setText(bundlingBuildBean.getIccId());
+                llSelectSimCard.setVisibility(View.VISIBLE);
             } else {
                 llSelectSimCard.setVisibility(View.GONE);
             }
@@ -305,17 +308,13 @@
             llDeviceInfo.setVisibility(View.GONE);
 
         }
-        // Dividers are only ever made VISIBLE here, and rows hidden above are never set back to
-        // VISIBLE, so they keep their state from earlier calls on this screen.
-        if (bundlingBuildBean.getExistsAccelerator() == 0 || bundlingBuildBean.getExistsSensor() == 0) {
-            line1.setVisibility(View.VISIBLE);
-        }
-        if (bundlingBuildBean.getExistsSensor() == 0 || bundlingBuildBean.getExistsTerminal() == 0) {
-            line2.setVisibility(View.VISIBLE);
-        }
-        if (bundlingBuildBean.getExistsAccelerator() == 0 || bundlingBuildBean.getExistsTerminal() == 0) {
-            line2.setVisibility(View.VISIBLE);
-        }
+        // Device rows and both dividers are set on every call, so a reload after a rebind or an
+        // unbind never keeps visibility left over from an earlier render on this screen.
+        boolean showLine1 = bundlingBuildBean.getExistsAccelerator() == 0 || bundlingBuildBean.getExistsSensor() == 0;
+        boolean showLine2 = bundlingBuildBean.getExistsAccelerator() == 0 || bundlingBuildBean.getExistsSensor() == 0
+                || bundlingBuildBean.getExistsTerminal() == 0;
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
     }
 
     /**
